When a user picks another report while a report URL is still loading, the earlier request keeps running and its result or error is still delivered, possibly after the newer one. Only the latest URL request should keep using the network and reach observers.

Both `loadReportUrl` and `loadReportUrlByOrder` start a new network call every time and keep no reference to the previous one. `autoDispose(this)` only ends a call along with the view model, so while the screen is open every call runs to completion. The view model backs a list activity, so a user can probably tap several rows faster than a slow connection answers. Each tap then costs another request on the io scheduler and another delivery on the main thread.

Suppose `loadReportUrl("A1")` is followed by `loadReportUrl("B2")` before the first response arrives. At present both requests finish and both post to `urlResult`, and if the A1 response is slower, its URL arrives last. With the change, the second call disposes the A1 request before it starts its own, so only B2 posts. The same holds if the second call is `loadReportUrlByOrder("B2")`, because both loaders post to the same `urlResult` and therefore have to share one reference. A failure of the abandoned A1 request no longer reaches `error` either, which is right because nobody is waiting for it.

I considered ignoring a new call while one is running, but that would drop the report the user picked last. Comparing order numbers when a response arrives would fix the ordering, yet the superseded request would still use the network. Disposing avoids both problems, and it is what `autoDispose` already does to running calls when the view model goes away. Disposing a request that has already finished does nothing, so the field needs no reset on completion.

The field is unsynchronised, which is fine as long as the loaders are called from the main thread, as they probably are. A URL already handed to `urlResult.postValue` can still reach observers, since disposal comes too late for it. A test should start two overlapping requests, once through the same loader and once across the two, and check that the first is disposed and only the second posts. It should also check that two calls made one after the other has finished both deliver their URLs.

@@ -24,6 +24,7 @@
 import app.viewmodel2.PagedViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import livedata.SingleLiveEvent
 
@@ -129,11 +130,19 @@
     }
 
     /**
+     * The latest URL request from either URL loader. Both loaders dispose it before starting a new
+     * one, because they share urlResult and only the URL asked for last is still wanted.
+     */
+    private var urlRequest: Disposable? = null
+
+    /**
      * Sends the order number to getReportUrl, and the result reaches observers through urlResult.
+     * A URL request that is still running is dropped and posts neither a result nor an error.
      */
     fun loadReportUrl(orderNo: String) {
         val request = ReportUrlRequest(orderNo)
-        ReportApi.instance.getReportUrl(request)
+        urlRequest?.dispose()
+        urlRequest = ReportApi.instance.getReportUrl(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
@@ -143,11 +152,12 @@
 
     /**
      * Builds the same request as loadReportUrl but calls getReportDownloadUrl, and posts to the
-     * same urlResult.
+     * same urlResult. It drops a running URL request in the same way.
      */
     fun loadReportUrlByOrder(orderNo: String) {
         val request = ReportUrlRequest(orderNo)
-        ReportApi.instance.getReportDownloadUrl(request)
+        urlRequest?.dispose()
+        urlRequest = ReportApi.instance.getReportDownloadUrl(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
